The suites a socket ends up with are decided entirely by the built-in lists, and the only thing that varies the choice is the SDK level. A caller whose particular endpoint copes badly with, say, AES-256 suites has to write its own name matching over the enabled suites. Let callers drop further suites from a single socket by giving parts of suite names, in any letter case, with the same rule the built-in filters follow: if no suite would survive, the socket keeps what it has and the caller is told so. Existing entry points must behave exactly as they do now.

Today filterCipherSuites does two jobs in one body. It picks a blacklist from the isFiltered flag and the SDK level, then walks the socket's enabled suites and rejects every name that contains one of the entries. The second job is general: it needs only a socket and some strings. The first job ties it to the built-in lists, and because the method is private and takes a boolean, nobody outside the class can supply an entry of their own.

That leaves a caller with a per-connection need in an awkward spot. If one endpoint handles a certain family of suites poorly, the built-in lists are the wrong place to say so, since an entry there would affect every socket that goes through that list. The alternative is for the caller to repeat the upper-casing, the substring test and the rule for an empty result, and a copy like that can easily drift from what this class does.

I split the method at the seam that already exists. filterCipherSuites keeps choosing the list and hands it to a public excludeCipherSuites, which takes the socket and any number of name parts and contains the walk. The built-in lists and the caller's parts then go through the same matching code. A second loop beside the first would also work, but it would put the survival rule in two places. Opening up filterCipherSuites itself is worse, because its boolean means nothing to an outside reader.

I considered letting applyDefaultSecurity take the extra parts directly. That raises a question the separate call avoids: whether an exclusion that empties the whitelist result should trigger the blacklist fallback. A call made afterwards has a plain meaning, because it reads the suites enabled at that moment and only narrows them. SecureSSLSocketFactory already calls applyDefaultSecurity and applyLegacySecurity with just a socket, and those calls stay valid as written.

Take a socket with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 enabled. At present there is no way to ask this class to drop just the second. With the new method, passing "aes_256" upper-cases the part, finds it in the second name only, and leaves the first suite enabled with a result of true. Passing "ECDHE" matches both names, so nothing survives, the socket keeps both and the result is false. For a built-in case, TLS_RSA_WITH_3DES_EDE_CBC_SHA under the strict list is rejected by "TLS_RSA" both before and after the split.

Some inputs deserve a word in the method's comment. With no parts at all, nothing is rejected, the same suites are set again and the result is true, so true means that the suites were set and not that something was dropped. An empty string is contained in every name, so it rejects everything and falls under the rule for no survivors: the socket is untouched and the result is false. I see no reason to treat either case specially, since both follow from the substring test, but a caller should not have to work them out.

The null check moves along with the walk. filterCipherSuites now selects a list before the socket is examined, which has no side effects, and a null socket still yields false. The comment beside the substring test uses an example that holds for the strict list, and since the entries may now come from a caller I make it say which list it means. The overview at the top of the file gains a sentence about the new call, and its statement that each filter needs at least one surviving suite covers this one too.

Tests should pin the mixed-case match, the untouched socket when every suite matches, the true result when no part matches, and the false result for a null socket. They should also run the strict and SDK-dependent filters over a fixed set of suites and check that the survivors and their order are the same as now, since those two paths go through the moved code.

@@ -4,6 +4,7 @@
  * upper-cased name, while blacklists are matched by substring, so one entry can drop many suites.
  * applyDefaultSecurity sets protocols, then tries the whitelist and falls back to the strict
  * blacklist. applyLegacySecurity sets protocols and then applies only the SDK-dependent blacklist.
+ * excludeCipherSuites drops further suites from one socket by caller-chosen parts of their names.
  * Each filter changes the socket only when at least one suite survives; otherwise the socket keeps
  * its current suites.
  */
@@ -157,11 +158,6 @@
      * blacklist entry.
      */
     private static boolean filterCipherSuites(SSLSocket sslSocket, boolean isFiltered) {
-        if (sslSocket == null) {
-            return false;
-        }
-        String[] enableCipherSuites = sslSocket.getEnabledCipherSuites();
-        List<String> supportCipherSuites = new ArrayList<>();
         String[] filteredCipherSuites;
         if (isFiltered) {
             if (VERSION.SDK_INT > VERSION_CODES.KITKAT) {
@@ -172,13 +168,33 @@
         } else {
             filteredCipherSuites = strictBlacklist;
         }
+        return excludeCipherSuites(sslSocket, filteredCipherSuites);
+    }
+
+    /**
+     * Drops every enabled suite whose name contains one of the given parts, ignoring case; for
+     * example, "AES_256" drops TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. It only narrows the suites
+     * enabled at the time of the call, so to refine a policy call it after applyDefaultSecurity or
+     * applyLegacySecurity and before the handshake.
+     *
+     * @param sslSocket     the socket to narrow
+     * @param excludedParts parts of suite names; an empty string matches every suite
+     * @return true if the surviving suites were set, even when no part matched; false for a null
+     * socket or when no suite would survive, in which case the socket keeps its current suites
+     */
+    public static boolean excludeCipherSuites(SSLSocket sslSocket, String... excludedParts) {
+        if (sslSocket == null) {
+            return false;
+        }
+        String[] enableCipherSuites = sslSocket.getEnabledCipherSuites();
+        List<String> supportCipherSuites = new ArrayList<>();
         for (String cipherSuite : enableCipherSuites) {
             String upperCaseCipherSuite = cipherSuite.toUpperCase(Locale.ENGLISH);
             boolean isBlacklisted = false;
-            for (String cipher : filteredCipherSuites) {
-                // Substring test: TLS_RSA_WITH_3DES_EDE_CBC_SHA is rejected by "TLS_RSA" and would
-                // be again by "DES".
-                if (upperCaseCipherSuite.contains(cipher.toUpperCase(Locale.ENGLISH))) {
+            for (String excludedPart : excludedParts) {
+                // Substring test: with the strict blacklist, TLS_RSA_WITH_3DES_EDE_CBC_SHA is
+                // rejected by "TLS_RSA" and would be again by "DES".
+                if (upperCaseCipherSuite.contains(excludedPart.toUpperCase(Locale.ENGLISH))) {
                     isBlacklisted = true;
                     break;
                 }
